A record's comments come in pages, but this result object can only hold one page. Reading a second page into it throws away the comments from the first, so any screen that wants a growing list has to stitch arrays together itself. We want an opt-in way to keep the earlier comments and put each further page after them, plus a simple way to ask whether more comments remain. An empty page must end that answer. A page that fails to parse while collecting must not damage what is already held. Code that does not opt in must see no difference.

The class describes one page of a paged answer: it carries totalpage and pageindex next to cmtarray, and the header comment says that REQUEST_PARAMS_ARR lists the keys used to ask for a page. What it lacks is any notion of a second page. When the comment array arrives, the code assigns a fresh CommentRecor array straight to cmtarray, sized to the incoming JSON, and then fills it. Whatever cmtarray held before is gone at that assignment.

Take a record with 25 comments read ten at a time. After the first page cmtarray has ten entries. Feed the second page into the same object under the present lines and cmtarray again has ten entries, numbers 11 to 20, while the first ten are unreachable unless the caller saved them. With collecting switched on, the same two calls leave 20 entries in order, and a third page of five brings the array to 25.

I want the choice to sit with the caller, as a public field called appendcomments, which matches the plain public fields this class already uses. It defaults to false. Making accumulation the only behaviour would be wrong, because an existing caller may well reuse an object for a refresh and expect replacement. The field also gives a natural way to start over: set it to false for the refresh, then true again for the pages that follow.

The other design I considered is a method that takes a second result object and merges its array into this one. It would leave the parsing alone, but every caller would then have to juggle two objects and decide which one's paging counters are current. Reading into the same object avoids that, since the scalar fields simply take the values of the newest response and the array is the only thing that needs special treatment.

The failure case decides how the parsing has to be arranged. The loop calls JsonObj.get for each named key, which throws when a key is missing. If I enlarged cmtarray first and filled the tail as I went, a bad third entry would leave null slots at the end of a list that was good a moment ago. So the new page is filled in a local array, and in collecting mode it is joined to cmtarray only after the loop finishes. A page that throws leaves the earlier comments exactly as they were and the caller can ask for it again.

For callers who do not opt in, I keep even the awkward detail of the present order. Today cmtarray already points at the new, partly filled array if the loop throws. Assigning the local array to cmtarray before the loop when appendcomments is false keeps that, so both the finished result and the state after an exception stay as they are. Building first and assigning last for everyone would be tidier, but it would be a change nobody asked for.

The second need is knowing when to stop. Comparing pageindex with totalpage looks tempting, but nothing in these lines says whether the first page is numbered zero or one, and a wrong guess either skips the last page or asks for one too many. Comparing the number of comments held with totalcount needs no such guess, provided that totalcount covers all pages, which is probably its meaning given that totalpage and pageindex exist beside it. In the example, 20 is less than 25 and the answer is true; at 25 it turns false.

That comparison alone has a trap. If the total is higher than what the pages really deliver, say because a comment is hidden or removed, the count never catches up and a caller that loops on the answer never stops. I therefore remember the size of the page read last and answer false when it is zero. The same check, together with the null check on cmtarray, gives false before anything has been read. After a page that throws, the remembered size is untouched, so a retry is still possible.

There are limits I accept. The answer only makes sense when pages are collected from the first one onward; someone who reads page three alone in replacing mode still gets true, and the comment on the method says when it holds. Comments are not checked for repeats either, so if a new comment shifts the paging between two requests, or the same page is fed twice, an entry can appear twice. Filtering that would need a dependable identity on CommentRecor, which still has to be checked before anyone relies on it.

Tests should pin down four things: two pages with the default setting leave only the second; the same pages with appendcomments true leave both in order, including when it is set before the first page and cmtarray is still null; an entry with a missing key throws and leaves the collected array unchanged; and hasMoreComments is false at the start, true at 20 of 25, false at 25 of 25 and false after an empty page at 20 of 25.

@@ -2,6 +2,8 @@
  * Holds a page of comments for one record: status, paging counters and an array of CommentRecor
  * entries. Fields arrive one at a time through setAllFiledData, indexed by their position in
  * RESPONSE_FILED_ARR. REQUEST_PARAMS_ARR lists the keys sent to ask for that page.
+ * With appendcomments set, one object collects the comments of several pages: each page read is
+ * added after the comments already held, and the other fields take the values of the newest page.
  */
 package com.nornenix.lifecalendar.daylife.model;
 
@@ -38,6 +40,17 @@
 	
 	public CommentRecor[] cmtarray;
 	
+	/**
+	 * When false, the default, a page read by setAllFiledData takes the place of cmtarray.
+	 * When true, the page is added after the comments already in cmtarray.
+	 */
+	public boolean appendcomments = false;
+	
+	/**
+	 * Number of comments in the page read last, whether it replaced cmtarray or was added to it.
+	 */
+	private int lastpagecount;
+	
 	
 	@Override
 	public String[] getResponseFiledParams() {
@@ -45,8 +58,35 @@
 	}
 
 	/**
+	 * Tells whether there are comments beyond those in cmtarray. The answer holds when the pages
+	 * were collected from the first one on with appendcomments set. It is false before any page
+	 * is read, and after an empty page, so a totalcount that is too high cannot keep a caller
+	 * asking for more.
+	 */
+	public boolean hasMoreComments() {
+		if ( null == cmtarray || 0 == lastpagecount) {
+			return false;
+		}
+		return cmtarray.length < totalcount;
+	}
+
+	/**
+	 * Returns the held comments followed by those of the page; held may be null.
+	 */
+	private static CommentRecor[] joinComments(CommentRecor[] held, CommentRecor[] page) {
+		if ( null == held) {
+			return page;
+		}
+		CommentRecor[] joined = new CommentRecor[held.length + page.length];
+		System.arraycopy(held, 0, joined, 0, held.length);
+		System.arraycopy(page, 0, joined, held.length, page.length);
+		return joined;
+	}
+
+	/**
 	 * Index 0 to 6 sets a scalar by parsing the value's text, for example index 4 sets pagesize,
-	 * and index 7 fills cmtarray. Any other index is ignored.
+	 * and index 7 fills cmtarray, or extends it when appendcomments is true. Any other index is
+	 * ignored.
 	 */
 	@Override
 	public void setAllFiledData(int index, Object value) throws Exception {
@@ -76,10 +116,13 @@
 		  // This case has no empty check, so the value must be a JSONArray, or the cast throws.
 		  JSONArray JsonObjArr = (JSONArray) value;
 		  if ( null != JsonObjArr) {
-			  // The array is sized to the JSON length, so an empty JSON array gives a zero-length
-			  // cmtarray, not null.
-			  cmtarray = new CommentRecor[JsonObjArr.length()];
-			  for( int i = 0; i < cmtarray.length ; i++){
+			  // The page is sized to the JSON length, so an empty JSON array gives a zero-length
+			  // page, and cmtarray is not null afterwards.
+			  CommentRecor[] page = new CommentRecor[JsonObjArr.length()];
+			  if ( !appendcomments) {
+				  cmtarray = page;
+			  }
+			  for( int i = 0; i < page.length ; i++){
 				JSONObject JsonObj = JsonObjArr.getJSONObject(i);
 				CommentRecor result = new CommentRecor();
 			    // Field names come from RequestCommentResult.RESPONSE_FILED_ARR, and each name's
@@ -88,8 +131,13 @@
 			    for (int j = 0; j < RequestCommentResult.RESPONSE_FILED_ARR.length; j++) {
 					result.setAllFiledData(j, JsonObj.get(RequestCommentResult.RESPONSE_FILED_ARR[j]));
 				 }
-			    cmtarray[i] = result;
+			    page[i] = result;
 			  }
+			  // Joined only once every comment is read, so a bad entry leaves the held ones alone.
+			  if ( appendcomments) {
+				  cmtarray = joinComments(cmtarray, page);
+			  }
+			  lastpagecount = page.length;
 		  }
 		break;
 		}
